The Role tab tests keep a `root` view that is captured once in `openRoleTab` and then goes stale as soon as the fragment's view is rebuilt. Because of that, the rebuild test has to work around it by hand, and anything that calls `list()` after a rebuild would silently read the old, detached view. The search for the Role fragment and the lookup of the picker wheels by tag are also written out in full several times. The tests should always read the fragment's current view and find the fragment and wheels in one clear way, with every existing check kept.

Right now `openRoleTab` starts `MainActivity` and taps the Role button. It waits until some fragment in the support fragment manager is a `RoleFragment`, then runs the same stream search a second time with `findFirst().get()` and stores the fragment's `requireView()` in the field `root`. The `list()` helper and most assertions in the tests read through that field. The field's own comment admits the weakness: it keeps pointing at the view from before any rebuild. That is why the rebuild test avoids it and calls `role.requireView()` on a local `Fragment` that it finds again with yet another copy of the same stream expression.

The root cause is that the test caches the wrong thing. A fragment's view is not stable, because detach and attach destroy it and create a fresh one. The fragment instance survives that, and `requireView()` always returns whichever view is current. Holding the view is the outdated idiom here. Holding the fragment and asking it for its view each time is the clearer one, and it matches what `list()` already says about itself, that it looks the list up on every call.

So I will replace the `root` field with a `role` field of type `RoleFragment`, and add a small `root()` method that returns `role.requireView()`. Every place that now reads `root.findViewById(...)` or passes `root` into `text(...)` will call `root()` instead. `list()` will go through `root()` as well. After a rebuild, `list()` and every lookup will then reach the new view without any special handling. The rebuild test no longer needs its local `Fragment role`, which would also shadow the new field. It can use the field and `root()` like the other tests do.

The fragment search is the second awkward spot. Today it appears as `getFragments().stream().anyMatch(f -> f instanceof RoleFragment)` in the wait, and twice more as `filter(...).findFirst().get()`. The result of those is a plain `Fragment`, or in the first copy it is immediately narrowed to a view. I will put it in one helper that walks `getFragments()` and returns the first one that is a `RoleFragment`, already cast, or null if none is present yet. The wait then becomes `idleUntil(() -> findRole() != null)`, followed by `role = findRole()`. I prefer a plain loop with an `instanceof` check and a cast over a stream chain with `isInstance` and `cast`. It reads directly, and it keeps using the `Fragment` type the file already imports, so the import list stays as it is.

The third repeated idiom is reaching a picker wheel through `picker.getWindow().getDecorView().findViewWithTag("options1")`. That chain appears three times across the two area tests. A `wheel(picker, tag)` helper names what is being fetched. Since `findViewWithTag` is generic in the way the file already uses it, assigning its result to a `NumberPicker` needs no cast. The tags `"options1"` and `"options2"` stay written at the call sites, so it remains plain which wheel is meant.

I considered making `root` a getter while still caching the view and refreshing it after the transactions in the rebuild test. That just moves the stale-state problem into a place that someone has to remember to update. Asking the fragment every time costs nothing in a Robolectric test and cannot fall out of date. Another option was to look the fragment up by id or tag in the fragment manager. The tests do not know the container id or a tag, and guessing either would tie them to details of `MainActivity` that they do not otherwise depend on. Searching by type is what the tests already do, so I keep that.

Consider an example with the rebuild test as it stands. After `detach(role).commitNow()` and `attach(role).commitNow()`, the field `root` still refers to the first view. A call to `list()` at that point would return the recycler view inside a detached hierarchy. Its adapter could still report four items, so an assertion could pass while checking a view the user no longer sees. With the new lines, the same `list()` call goes through `role.requireView()`, which after `commitNow()` is the freshly created view. Its recycler view is the one that is attached.

A second example concerns the wait in `openRoleTab`. If the fragment were ever absent when the second stream search ran, `findFirst().get()` would throw `NoSuchElementException`, which is an unhelpful failure. In the new form the only search that can see "no fragment" is inside the `idleUntil` condition, where null simply means keep waiting. The assignment `role = findRole()` runs only after that condition has held. The comment beside the wait says that without it `get()` would throw. That will no longer be true, so I will reword it to say that `role` would be null and `root()` would fail.

The ordering rule in the class comment still holds: every test must call `openRoleTab` first, because `list()`, `root()` and the assertions all rely on the field it fills. The header currently says that call fills "the activity and root fields", so it needs to say "activity and role" and mention `root()`. The comment on the old field, about pointing at a pre-rebuild view, becomes the opposite of the truth. I will replace it with a note that the fragment instance survives a rebuild and `root()` follows the current view. The comment in the rebuild test about `commitNow` acting synchronously stays accurate, so it only gains a mention of `root()`.

None of the checks change. The recruit-type test still picks item 2 and waits for two rows. It still asserts the "群演" label, the "150元/人/天" price on row 1, the name and "已结束" status on row 0, and the started activity with id 4. The area tests still assert one "四川省" entry after the rebuild, "四川省" at index 3, "成都市" as the current city, and that both remaining addresses start with that city. Only the way the views and wheels are reached changes.

For edge cases, `root()` throws if it is called before `openRoleTab`, because `role` is null. That is the same contract the old field had, where `root.findViewById` would throw on null too, so the documented rule is unchanged. `requireView()` would throw while the fragment is detached, but the rebuild test only calls `root()` after the attach transaction has committed. The `idleUntil` lambdas in `openRoleTab` call `list()` and `root()` only after `role` has been set, so they never see a null fragment.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity, switches to the Role tab and tests RoleFragment's casting-call list, its
  * recruit-type and area filters, and a rebuild of its view. Each test must call openRoleTab first,
- * because it fills the activity and root fields that list() and the assertions read. openRoleTab
+ * because it fills the activity and role fields that list(), root() and the assertions read. openRoleTab
  * waits for the fragment to be added, then for the unfiltered list of four calls and a visible
  * banner, so every test starts from the same loaded state.
  */
@@ -37,16 +37,36 @@
 public class RoleFragmentTest extends RoleBase {
     private FragmentActivity activity;
     /**
-     * This is the view found by openRoleTab. It keeps pointing at the view from before any
-     * rebuild, which is why the rebuild test reads role.requireView() instead.
+     * The Role tab's fragment, found by openRoleTab. The instance survives a rebuild of its view,
+     * so root() always reaches the view that is current.
      */
-    private View root;
+    private RoleFragment role;
+
+    /** The fragment's current view, asked for on every call so that a rebuild is followed. */
+    private View root() {
+        return role.requireView();
+    }
 
     /**
      * The list is looked up on every call while the adapter's contents change as filters apply.
      */
     private RecyclerView list() {
-        return root.findViewById(R.id.recycler_view);
+        return root().findViewById(R.id.recycler_view);
+    }
+
+    /** The Role fragment among the activity's fragments, or null while it has not been added. */
+    private RoleFragment findRole() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoleFragment) {
+                return (RoleFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** A wheel of the area picker dialog, found by the tag it carries. */
+    private NumberPicker wheel(AlertDialog picker, String tag) {
+        return picker.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     /** Starts the app and taps the Role tab button. */
@@ -54,24 +74,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_role).performClick();
         // The fragment is added asynchronously after the click. Without this wait the lookup below
-        // could find nothing, and get() would throw.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoleFragment));
-        root = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoleFragment).findFirst().get().requireView();
+        // could find nothing, role would be null and root() would fail.
+        idleUntil(() -> findRole() != null);
+        role = findRole();
         idleUntil(() -> list().getAdapter().getItemCount() == 4
-                && root.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+                && root().findViewById(R.id.banner).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void castingCallsFilteredByRecruitTypeAndOpened() {
         openRoleTab();
 
-        root.findViewById(R.id.tv_duixaing).performClick();
+        root().findViewById(R.id.tv_duixaing).performClick();
         // Picks the third item of the recruit-type dialog. The list then narrows from four calls
         // to two, and the filter label shows the chosen type.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idleUntil(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals("群演", text(root, R.id.tv_duixaing));
+        assertEquals("群演", text(root(), R.id.tv_duixaing));
         assertEquals("150元/人/天", text(row(list(), 1), R.id.tv_num));
 
         View first = row(list(), 0);
@@ -88,16 +107,14 @@
     public void rebuiltViewKeepsOneAreaList() {
         openRoleTab();
         // The view is rebuilt, as when the tab comes back from the back stack.
-        Fragment role = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoleFragment).findFirst().get();
         // Detaching and then attaching with commitNow destroys and recreates the fragment's view
-        // synchronously, so the next lines act on the new view.
+        // synchronously, so the next lines, through root(), act on the new view.
         activity.getSupportFragmentManager().beginTransaction().detach(role).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(role).commitNow();
 
-        role.requireView().findViewById(R.id.tv_location).performClick();
+        root().findViewById(R.id.tv_location).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker province = picker.getWindow().getDecorView().findViewWithTag("options1");
+        NumberPicker province = wheel(picker, "options1");
         // Counting the entries equal to the province name checks that rebuilding the view did not
         // add the area list a second time.
         assertEquals(1, Collections.frequency(Arrays.asList(province.getDisplayedValues()), "四川省"));
@@ -111,14 +128,14 @@
     public void areaFilterNarrowsTheList() {
         openRoleTab();
 
-        root.findViewById(R.id.tv_location).performClick();
+        root().findViewById(R.id.tv_location).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker province = picker.getWindow().getDecorView().findViewWithTag("options1");
+        NumberPicker province = wheel(picker, "options1");
         assertEquals("四川省", province.getDisplayedValues()[3]);
         // Index 3 is the province asserted just above. Selecting it refreshes the city wheel,
         // whose current value must then be the expected city.
         province.setValue(3);
-        NumberPicker city = picker.getWindow().getDecorView().findViewWithTag("options2");
+        NumberPicker city = wheel(picker, "options2");
         assertEquals("成都市", city.getDisplayedValues()[city.getValue()]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
